The button that requests an SMS code can be tapped again while the first request is still running, and for about a second after it succeeds. Each extra tap sends another code and restarts the wait. The wait itself counts ticks instead of time, so if the phone sleeps during the countdown, the user is locked out far longer than a minute. The button should lock on the tap, show the countdown as soon as the code is sent, unlock a real minute later, and unlock at once if the request fails.

The code button guards against repeat requests, but the guard comes on late. In onViewClicked a number that passes the check goes straight to mPresenter.post, and nothing touches the button. The only call that makes it unclickable sits in the 200 branch of MyHandler, which first runs one second after the success reply, because the timer is scheduled with a delay of 1000.

That leaves a window made of the whole network round trip plus one second. Take taps at 0 and 0.4 seconds with replies at 0.8 and 1.2. Today both taps post to App/Login/sendCode, the second success cancels the first timer and sets secondsLeft back to 60, and the button finally locks at about 2.2 seconds. Two codes have been requested, and the user has to guess which one counts.

The second weakness is how the wait is measured. secondsLeft starts at 60 and loses one each time the handler processes a 200, so the wait is a number of handled ticks, not a length of time. With every tick on time it already takes about 61 seconds, since 60s is only drawn by the first tick and the sixty-first one sends 300.

Sleep makes it much worse, because the timer thread does not run while the processor is suspended. Suppose ten ticks have passed, the button reads 51s and secondsLeft is 50, and then the phone sleeps for 45 seconds. On waking at second 55 the next tick draws 50s, and the button comes back only at about second 106. Turning the screen off while waiting for a message is ordinary behaviour on this screen, so this is worth getting right.

For the first problem I lock the button in onViewClicked, immediately before the post. The order matters: if the presenter ever reports an error synchronously, onError then runs after the lock and can undo it. Locking in onSuccess instead would close only the last second of the window and leave the round trip open. In the example above, the second tap lands on an unclickable view and only one code is requested.

Locking that early creates a new duty, because a failed request never starts a countdown that would release the button. onError therefore has to make it clickable again, but only when the url is the code endpoint. A failed App/User/phoneBinding call can easily arrive while a countdown is running, for instance after a mistyped code, and it must not cut that countdown short. This relies on the presenter passing the same endpoint string to onError that it was given, which the file's own description says it does.

For the second problem I store the moment the wait ends, sixty seconds after the success, and derive the number from it. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep and is unaffected when the user or the network changes the date, which System.currentTimeMillis would not survive. In the sleep example the first tick after waking, at about second 56, has roughly 4000 milliseconds left and draws 4s, and the button returns at about second 60.

The seconds are rounded up and never go below zero. With 59999 milliseconds left the result is 60, with 1 left it is still 1, and with 0 or anything negative it is 0. Rounding down would show 0s during the last second and send 300 while part of the wait was still to run. The floor at zero covers a 200 that the main thread handles late, which might otherwise draw a negative number.

I keep the Timer, the handler and the two message codes. Moving the ticking onto delayed handler messages would also work, but it touches the teardown and buys nothing here, since a tick now only asks for a redraw and its exact timing no longer decides the length of the wait. The timer thread still picks between 200 and 300, reading an end time that the main thread writes before that timer starts. The old field was changed on the main thread while the timer thread read it; that goes away.

Success also draws the number at once, so the button reads 60s as soon as the code is sent instead of keeping its old label for a second. On-time ticks then show 59s down to 1s, and the sixtieth ends the wait. The handler no longer needs to make the button unclickable on every 200, because the tap has already done it and only a failure or the end of the wait releases it.

One subtle case sits in the 300 branch. If the main thread is busy, the timer can queue more than one 300 before the first is handled and the timer cancelled. Today a repeat merely restores a button that is already restored, but with the early lock it could release one that a fresh tap has just locked. So the branch acts only while a timer is set, and clears the field after cancelling it. The restart path in onSuccess already accepts a null timer.

A test should pin four things: a second tap before the reply posts nothing; a failed code request makes the button clickable while a failed binding during a countdown does not; success draws 60s immediately; and advancing the elapsed clock by 45 seconds without ticks shortens what the next tick draws by the same amount. For the rest of the program nothing moves: AccountActivity only opens this screen, and the view binding still calls onViewClicked with the same argument. The comments that describe the decrementing counter, including the one at the top of the file, need to describe the end time instead.

@@ -2,15 +2,18 @@
  * Lets the user request an SMS code for a phone number and then bind that number, showing the
  * currently bound number on open. Both buttons go through onViewClicked, which checks the number
  * and posts to one of two endpoints through the presenter. Results come back to onSuccess or
- * onError keyed by the same endpoint string. A successful code request starts a Timer whose thread
- * posts to MyHandler each second, and the handler counts secondsLeft down on the button on the
- * main thread. onDestroy cancels the timer and drops the handler so late ticks post nothing.
+ * onError keyed by the same endpoint string. Tapping the code button locks it, and a failed
+ * request unlocks it again. A successful one sets resendAt a minute ahead and starts a Timer whose
+ * thread posts to MyHandler each second; the handler draws the seconds left until resendAt and
+ * unlocks the button once none are left. onDestroy cancels the timer and drops the handler so late
+ * ticks post nothing.
  */
 package com.talrato.pcf.view.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,9 @@
                 // text starting with '1' is sent. Input such as '123', or an 11-character value
                 // starting with '2', gets the error toast.
                 if (phone.startsWith("1") && phone.length() == 11) {
+                    // Locked before the request goes out, so a second tap cannot send another code.
+                    // onError or the end of the countdown unlocks the button.
+                    mGetSmsTv.setClickable(false);
                     mPresenter.post(HttpUtils.params("tel", phone), "App/Login/sendCode");
                 } else {
                     showToast("手机号错误");
@@ -133,21 +139,24 @@
                 showToast("获取验证码成功");
                 // Restarting the countdown cancels an earlier timer, so a second success while one
                 // is running leaves only the new timer ticking.
-                secondsLeft = 60;
                 if (timer != null) {
                     timer.cancel();
                 }
+                // The end of the wait is a point in time, so late or missed ticks do not stretch
+                // it. The first number is drawn at once instead of on the first tick.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                showSecondsLeft();
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // The timer thread only reads secondsLeft and posts, and the null check
-                        // stops posting once onDestroy has dropped the handler. Example: starting
-                        // at 60, ticks send 200 and the handler shows 60s down to 1s while
-                        // decrementing. The sixty-first tick, about 61 s in, then sees 0 and sends
-                        // 300.
+                        // The timer thread only reads the time left and posts, and the null check
+                        // stops posting once onDestroy has dropped the handler. Example: 60s is
+                        // already drawn, so ticks on time show 59s down to 1s, and the sixtieth,
+                        // about 60 s in, sees 0 and sends 300. If the device sleeps past the end,
+                        // the next tick sends 300 straight away.
                         if (mMyHandler != null) {
-                            if (secondsLeft == 0) {
+                            if (secondsLeft() == 0) {
                                 mMyHandler.sendEmptyMessage(300);
                             } else {
                                 mMyHandler.sendEmptyMessage(200);
@@ -163,9 +172,13 @@
 
     @Override
     public void onError(String errorMsg, String url) {
-        // A failure of either request only shows the message; no countdown starts and the screen
-        // stays open.
+        // A failure of either request shows the message and the screen stays open. A failed code
+        // request starts no countdown, so the button is unlocked here; a failed binding leaves a
+        // running countdown alone.
         showToast(errorMsg);
+        if ("App/Login/sendCode".equals(url) && mGetSmsTv != null) {
+            mGetSmsTv.setClickable(true);
+        }
     }
 
     /**
@@ -187,31 +200,43 @@
                 return;
             switch (msg.what) {
                 case 200:
-                    // secondsLeft is decremented only here on the main thread, while the timer thread
-                    // reads it without synchronization.
-                    if (mGetSmsTv != null) {
-                        mGetSmsTv.setText(secondsLeft + "s");
-                        mGetSmsTv.setClickable(false);
-                        secondsLeft--;
-                    }
+                    // The clock is read again here, so a tick handled late draws the right number.
+                    showSecondsLeft();
                     break;
                 case 300:
                     // At zero the button is restored and the timer cancelled; without the cancel
-                    // the task would keep sending 300 every second.
-                    if (mGetSmsTv != null) {
+                    // the task would keep sending 300 every second. A further 300 already queued
+                    // finds no timer and cannot unlock a button that a new tap has locked.
+                    if (mGetSmsTv != null && timer != null) {
                         mGetSmsTv.setText("获取验证码");
                         mGetSmsTv.setClickable(true);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        timer.cancel();
+                        timer = null;
                     }
                     break;
             }
         }
     }
 
-    private int secondsLeft = 60;
+    // How long the code button stays locked after a code has been sent.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    // End of the wait on the elapsedRealtime clock, which keeps running while the device sleeps.
+    // Set on the main thread before the timer that reads it is started.
+    private long resendAt;
     private Timer timer;
+
+    /**
+     * Seconds until a new code may be requested, rounded up; 0 once the wait is over.
+     */
+    private long secondsLeft() {
+        return Math.max(0, (resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private void showSecondsLeft() {
+        if (mGetSmsTv != null) {
+            mGetSmsTv.setText(secondsLeft() + "s");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
